Many tags of TaggedAnimatorUpdateListener repeat one effect in full: scaling a view on both axes, fading a view or the three panel sections, moving a fragment by its top margin, centring the paddle. A correction to one of these effects has to be made in up to a dozen branches, and a missed copy makes the game view and the result view drift apart. Each shared effect should be defined in one place, with the branches stating only what differs. Every tag must keep driving the same views with the same values and ViewUtils5 constants, and callers need no change.

The listener is one large when over tag, and many of its branches are the same few lines with a different target and different constants. I count twelve branches that set scaleX and scaleY to the same number: 17, 21, 34 to 37, 53, 54 and 65 to 68. Six branches (16, 20, 22, 26, 28 and 29) only read the animated value and pass it to ViewUtils5.setAlpha for one view.

The other repeated groups are smaller but longer per copy. Tags 56 and 57 each fade headerView, bodyView and footerView. Tags 30, 32 and 63 each read an Int margin, check fragment.view and call setTopMargin. Tags 33 and 64 each compute the paddle's left edge from its centre.

Nothing is wrong with the values today. The weakness is that the file has no single definition of "scale both axes" or "centre the paddle". If someone changes the rounding of the paddle in tag 33, tag 64 silently keeps the old rule, although its comment says that it repeats the effect of tag 33 on EmojiPongResultView. These copies are live: the Emoji Pong dispatch code uses tags 34 to 37 on the game view and 65 to 68 on the result view, so a difference would show up as two screens that animate differently.

I therefore want a small set of private functions beside onAnimationUpdate, one per effect: applyAlpha, applyUniformScale, applySectionAlpha, applyTopMargin and centrePaddle. Each branch then names its target and its constants and nothing else. The public surface stays as it is: the tags remain integers and the companion helpers keep their signatures, so no caller is affected.

The trailing integers passed to ViewUtils5 are the main constraint. They differ even between branches that otherwise match, for example 1901238371 and 1014703957 for tag 35 against 888481879 and 437362568 for tag 36. They probably identify the calling place, but I have not confirmed that, so I treat them as significant. This rules out folding 35 and 36 into one branch, and each function takes the constants as parameters.

Tags 30 and 32 are the exception. They cast to the same type, read the value in the same way and both pass -1138723714, so their bodies are identical. They can share one branch labelled 30, 32. Tag 63 passes -1962591274 and has to stay separate, but it can call the same function.

I also considered a lookup table from tag to target accessor and constants. It would remove more branches, but the targets have unrelated types, so every entry would need a lambda with a cast, and the table would be harder to read than the when. The file already treats a branch as the description of one tag, and I would rather keep that and shorten the branches.

The functions for alpha, scale and margin receive the ValueAnimator and not a number already read from it. The conversion through Number then also exists once per effect, and a branch such as 53 no longer reads animatedValue into both scale and scale2. Within one callback both reads should give the same value, so reading it once for both axes changes nothing. centrePaddle is different: the branch also has to store the number in paddleX, so it reads newX itself and passes it on.

One example is tag 33 with an animated value of 100 and a paddle width of 41. The present lines store paddleX as 100 and compute 100 - 41 / 2, where the integer division gives 20, so x becomes 80. The new lines store the same 100, and centrePaddle evaluates the same expression, again giving 80. Tag 64 gives 80 in both forms too, but now through the same code.

A second example is tag 34 at 0.6 with showScoreBoard true and an avatar present. Today finalScoreText gets 0.6 on both axes with 308407557 and -919817749, then avatarView gets 0.6 on both axes with 1780493064 and -2098523282. The new lines make the same four calls in the same order. If avatarView is null, the two present let calls are both skipped, and the single new one is skipped as well.

The null cases need care in applySectionAlpha. The present branches 56 and 57 convert the animated value before they look at any section, so an animator with a non-numeric value fails even when all three sections are null. I keep that by reading alpha at the top of the function. applyTopMargin likewise reads the margin before it checks fragment.view, so a fragment without a view still just skips the frame, and a value of 12.7 is still truncated to 12.

There is one small shift in evaluation order. Tag 17, for instance, reads the number first and casts target second, whereas now the cast of target happens while the arguments are evaluated, before the number is read. This matters only if both the target and the value are of the wrong type. The frame still fails before any view is touched; only which of the two failures surfaces first differs. I accept that, because such a pairing cannot work in either form.

The parameters are plain View, not View?. The present branches use ?.let only for avatarView, resultAvatar, newHighScoreDetail and the three panel sections, and pass everything else directly, so the other properties are probably declared non-null. Keeping ?.let at the call also leaves it visible in the branch which views are optional. The explanation of the paddle's integer division moves to centrePaddle, and the header comment should mention that shared effects live in private functions.

A test should pin the mapping per tag, since swapping two constants is the easiest mistake here. For each rewritten tag, it would feed one known value and check the resulting scale, alpha, margin or x on the expected view. Tags 34, 37, 65 and 68 each need a case with showScoreBoard true and false and one with the optional view null. Tags 30 and 32 should be run separately to show that both still reach the shared branch, and the paddle case should use an odd width. If ViewUtils5 can be intercepted in tests, which still has to be checked, the constants belong in the same assertions.

@@ -5,6 +5,8 @@
  * translation, height, phase or progress field. Listeners are built directly or through the
  * companion helpers, which either register the listener and start the animator or only register
  * it. A tag paired with a target of the wrong type throws ClassCastException on the first frame.
+ * Effects that several tags share, such as fading or uniform scaling, are private functions below
+ * onAnimationUpdate, and the branches supply only the target and the ViewUtils5 ids.
  */
 package app.dispatch
 
@@ -152,16 +154,11 @@
       16 -> {
         // Tags 16 to 19 animate the sheetView of a BottomSheetController: 16 fades it, 17 scales
         // both axes by the same factor, and 18 and 19 move it horizontally.
-        val view = (target as BottomSheetController).sheetView
-        val alpha = (animation.animatedValue as Number).toFloat()
-        ViewUtils5.setAlpha(view, alpha, -1271037930)
+        applyAlpha((target as BottomSheetController).sheetView, animation, -1271037930)
         return
       }
       17 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val view = (target as BottomSheetController).sheetView
-        ViewUtils5.setScaleX(view, scale, 1144389543)
-        ViewUtils5.setScaleY(view, scale, 439806139)
+        applyUniformScale((target as BottomSheetController).sheetView, animation, 1144389543, 439806139)
         return
       }
       18 -> {
@@ -181,24 +178,17 @@
         return
       }
       20 -> {
-        val alpha = (animation.animatedValue as Number).toFloat()
         // Tags 20 to 22 drive PanelHolder.panelView: 20 and 22 both set its alpha, and 21 scales
         // it uniformly.
-        val view = (target as PanelHolder).panelView
-        ViewUtils5.setAlpha(view, alpha, -1241115400)
+        applyAlpha((target as PanelHolder).panelView, animation, -1241115400)
         return
       }
       21 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val view = (target as PanelHolder).panelView
-        ViewUtils5.setScaleX(view, scale, 1911191134)
-        ViewUtils5.setScaleY(view, scale, -1117650359)
+        applyUniformScale((target as PanelHolder).panelView, animation, 1911191134, -1117650359)
         return
       }
       22 -> {
-        val alpha = (animation.animatedValue as Number).toFloat()
-        val view = (target as PanelHolder).panelView
-        ViewUtils5.setAlpha(view, alpha, -878695921)
+        applyAlpha((target as PanelHolder).panelView, animation, -878695921)
         return
       }
       23 -> {
@@ -265,9 +255,7 @@
         return
       }
       26 -> {
-        val alpha = (animation.animatedValue as Number).toFloat()
-        val view = (target as ExpandingPanel).compactTop.value as View
-        ViewUtils5.setAlpha(view, alpha, 694943527)
+        applyAlpha((target as ExpandingPanel).compactTop.value as View, animation, 694943527)
         return
       }
       27 -> {
@@ -277,27 +265,17 @@
       }
       28 -> {
         // Tags 28 and 29 both fade the ball view of the game.
-        val ballView = (target as EmojiPongGameView).ballView
-        val alpha = (animation.animatedValue as Number).toFloat()
-        ViewUtils5.setAlpha(ballView, alpha, -150992336)
+        applyAlpha((target as EmojiPongGameView).ballView, animation, -150992336)
         return
       }
       29 -> {
-        val ballView = (target as EmojiPongGameView).ballView
-        val alpha = (animation.animatedValue as Number).toFloat()
-        ViewUtils5.setAlpha(ballView, alpha, -606025380)
-        return
-      }
-      30 -> {
-        // Tags 30, 32 and 63 move the fragment's root view through its top margin. When the
-        // fragment has no view, the frame is skipped.
-        val fragment = target as Fragment
-        val margin = (animation.animatedValue as Number).toInt()
-        val view = fragment.view
-        if (view != null) {
-          ViewUtils5.setTopMargin(view, margin, -1138723714)
-          return
-        }
+        applyAlpha((target as EmojiPongGameView).ballView, animation, -606025380)
+        return
+      }
+      30, 32 -> {
+        // Tags 30, 32 and 63 move the fragment's root view through its top margin. Tags 30 and 32
+        // have the same effect, while 63 passes a different id.
+        applyTopMargin(target as Fragment, animation, -1138723714)
         return
       }
       31 -> {
@@ -308,63 +286,36 @@
         projectileView.y = projectileView.y + 10.0f * velocity
         return
       }
-      32 -> {
-        val fragment = target as Fragment
-        val margin = (animation.animatedValue as Number).toInt()
-        val view = fragment.view
-        if (view != null) {
-          ViewUtils5.setTopMargin(view, margin, -1138723714)
-          return
-        }
-        return
-      }
       33 -> {
         val game = target as EmojiPongGameView
         val newX = (animation.animatedValue as Number).toFloat()
         game.paddleX = newX
-        val pv = game.paddleView
-        // x is the left edge, so half the paddle width is subtracted to centre the paddle on newX.
-        // The width is halved with integer division, so a width of 41 subtracts 20.
-        pv.x = newX - pv.width / 2
+        centrePaddle(game.paddleView, newX)
         return
       }
       34 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
         val game = target as EmojiPongGameView
-        ViewUtils5.setScaleX(game.finalScoreText, scale, 308407557)
-        ViewUtils5.setScaleY(game.finalScoreText, scale, -919817749)
+        applyUniformScale(game.finalScoreText, animation, 308407557, -919817749)
         // The avatar scales along with the score text only when EnumUtils.isTrue reports
         // showScoreBoard; a null avatar is skipped.
         if (EnumUtils.isTrue(game.showScoreBoard)) {
-          game.avatarView?.let { ViewUtils5.setScaleX(it, scale, 1780493064) }
-          game.avatarView?.let { ViewUtils5.setScaleY(it, scale, -2098523282) }
-          return
+          game.avatarView?.let { applyUniformScale(it, animation, 1780493064, -2098523282) }
         }
         return
       }
       35 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
+        applyUniformScale((target as EmojiPongGameView).gameOverLabel, animation, 1901238371, 1014703957)
+        return
+      }
+      36 -> {
+        applyUniformScale((target as EmojiPongGameView).gameOverLabel, animation, 888481879, 437362568)
+        return
+      }
+      37 -> {
         val game = target as EmojiPongGameView
-        ViewUtils5.setScaleX(game.gameOverLabel, scale, 1901238371)
-        ViewUtils5.setScaleY(game.gameOverLabel, scale, 1014703957)
-        return
-      }
-      36 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val game = target as EmojiPongGameView
-        ViewUtils5.setScaleX(game.gameOverLabel, scale, 888481879)
-        ViewUtils5.setScaleY(game.gameOverLabel, scale, 437362568)
-        return
-      }
-      37 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val game = target as EmojiPongGameView
-        ViewUtils5.setScaleX(game.newHighScoreText, scale, 357311757)
-        ViewUtils5.setScaleY(game.newHighScoreText, scale, 1912726410)
+        applyUniformScale(game.newHighScoreText, animation, 357311757, 1912726410)
         if (EnumUtils.isTrue(game.showScoreBoard)) {
-          game.newHighScoreDetail?.let { ViewUtils5.setScaleX(it, scale, -1188145783) }
-          game.newHighScoreDetail?.let { ViewUtils5.setScaleY(it, scale, -2110080575) }
-          return
+          game.newHighScoreDetail?.let { applyUniformScale(it, animation, -1188145783, -2110080575) }
         }
         return
       }
@@ -508,19 +459,11 @@
         return
       }
       53 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val view = target as View
-        ViewUtils5.setScaleX(view, scale, 1818534090)
-        val scale2 = (animation.animatedValue as Number).toFloat()
-        ViewUtils5.setScaleY(view, scale2, -126885887)
+        applyUniformScale(target as View, animation, 1818534090, -126885887)
         return
       }
       54 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val view = target as View
-        ViewUtils5.setScaleX(view, scale, 1908151704)
-        val scale2 = (animation.animatedValue as Number).toFloat()
-        ViewUtils5.setScaleY(view, scale2, 637923164)
+        applyUniformScale(target as View, animation, 1908151704, 637923164)
         return
       }
       55 -> {
@@ -532,20 +475,12 @@
         return
       }
       56 -> {
-        val alpha = (animation.animatedValue as Number).toFloat()
-        val panelController = target as PanelController
         // Tags 56 and 57 fade the header, body and footer together, skipping any that are null.
-        panelController.headerView?.let { ViewUtils5.setAlpha(it, alpha, -930852234) }
-        panelController.bodyView?.let { ViewUtils5.setAlpha(it, alpha, 2130544694) }
-        panelController.footerView?.let { ViewUtils5.setAlpha(it, alpha, -1906523573) }
+        applySectionAlpha(target as PanelController, animation, -930852234, 2130544694, -1906523573)
         return
       }
       57 -> {
-        val alpha = (animation.animatedValue as Number).toFloat()
-        val panelController = target as PanelController
-        panelController.headerView?.let { ViewUtils5.setAlpha(it, alpha, -1767505345) }
-        panelController.bodyView?.let { ViewUtils5.setAlpha(it, alpha, -1692704101) }
-        panelController.footerView?.let { ViewUtils5.setAlpha(it, alpha, -1836028642) }
+        applySectionAlpha(target as PanelController, animation, -1767505345, -1692704101, -1836028642)
         return
       }
       60 -> {
@@ -576,13 +511,7 @@
         return
       }
       63 -> {
-        val fragment = target as Fragment
-        val margin = (animation.animatedValue as Number).toInt()
-        val view = fragment.view
-        if (view != null) {
-          ViewUtils5.setTopMargin(view, margin, -1962591274)
-          return
-        }
+        applyTopMargin(target as Fragment, animation, -1962591274)
         return
       }
       64 -> {
@@ -591,45 +520,30 @@
         // 37 on an EmojiPongResultView.
         val game = target as EmojiPongResultView
         game.paddleX = newX
-        val pv = game.paddleView
-        pv.x = newX - pv.width / 2
+        centrePaddle(game.paddleView, newX)
         return
       }
       65 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
         val game = target as EmojiPongResultView
-        ViewUtils5.setScaleX(game.finalScoreText, scale, 807485579)
-        ViewUtils5.setScaleY(game.finalScoreText, scale, -1733019870)
+        applyUniformScale(game.finalScoreText, animation, 807485579, -1733019870)
         if (EnumUtils.isTrue(game.showScoreBoard)) {
-          game.resultAvatar?.let { ViewUtils5.setScaleX(it, scale, -208150314) }
-          game.resultAvatar?.let { ViewUtils5.setScaleY(it, scale, -1607428602) }
-          return
+          game.resultAvatar?.let { applyUniformScale(it, animation, -208150314, -1607428602) }
         }
         return
       }
       66 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
+        applyUniformScale((target as EmojiPongResultView).gameOverLabel, animation, 613428739, -430852313)
+        return
+      }
+      67 -> {
+        applyUniformScale((target as EmojiPongResultView).gameOverLabel, animation, 790334821, 2054588322)
+        return
+      }
+      68 -> {
         val game = target as EmojiPongResultView
-        ViewUtils5.setScaleX(game.gameOverLabel, scale, 613428739)
-        ViewUtils5.setScaleY(game.gameOverLabel, scale, -430852313)
-        return
-      }
-      67 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val game = target as EmojiPongResultView
-        ViewUtils5.setScaleX(game.gameOverLabel, scale, 790334821)
-        ViewUtils5.setScaleY(game.gameOverLabel, scale, 2054588322)
-        return
-      }
-      68 -> {
-        val scale = (animation.animatedValue as Number).toFloat()
-        val game = target as EmojiPongResultView
-        ViewUtils5.setScaleX(game.newHighScoreText, scale, 1598155901)
-        ViewUtils5.setScaleY(game.newHighScoreText, scale, 632885286)
+        applyUniformScale(game.newHighScoreText, animation, 1598155901, 632885286)
         if (EnumUtils.isTrue(game.showScoreBoard)) {
-          game.newHighScoreDetail?.let { ViewUtils5.setScaleX(it, scale, 1787579645) }
-          game.newHighScoreDetail?.let { ViewUtils5.setScaleY(it, scale, -1715509287) }
-          return
+          game.newHighScoreDetail?.let { applyUniformScale(it, animation, 1787579645, -1715509287) }
         }
         return
       }
@@ -658,6 +572,61 @@
         return
       }
     }
+  }
+
+  /**
+   * Sets the view's alpha to the animated value. Here and in the functions below, an id is the
+   * constant handed on to ViewUtils5. It differs between tags, so each branch supplies its own.
+   */
+  private fun applyAlpha(view: View, animation: ValueAnimator, id: Int) {
+    ViewUtils5.setAlpha(view, (animation.animatedValue as Number).toFloat(), id)
+  }
+
+  /**
+   * Scales both axes of the view by the animated value, the x axis first.
+   */
+  private fun applyUniformScale(view: View, animation: ValueAnimator, scaleXId: Int, scaleYId: Int) {
+    val scale = (animation.animatedValue as Number).toFloat()
+    ViewUtils5.setScaleX(view, scale, scaleXId)
+    ViewUtils5.setScaleY(view, scale, scaleYId)
+  }
+
+  /**
+   * Fades the header, body and footer of the controller to the animated value. A null section is
+   * skipped without affecting the others.
+   */
+  private fun applySectionAlpha(
+    panelController: PanelController,
+    animation: ValueAnimator,
+    headerId: Int,
+    bodyId: Int,
+    footerId: Int
+  ) {
+    // Read before the null checks, so a non-numeric value fails even when every section is null.
+    val alpha = (animation.animatedValue as Number).toFloat()
+    panelController.headerView?.let { ViewUtils5.setAlpha(it, alpha, headerId) }
+    panelController.bodyView?.let { ViewUtils5.setAlpha(it, alpha, bodyId) }
+    panelController.footerView?.let { ViewUtils5.setAlpha(it, alpha, footerId) }
+  }
+
+  /**
+   * Sets the top margin of the fragment's root view to the animated value, truncated to Int. When
+   * the fragment has no view, the frame is skipped.
+   */
+  private fun applyTopMargin(fragment: Fragment, animation: ValueAnimator, id: Int) {
+    val margin = (animation.animatedValue as Number).toInt()
+    val view = fragment.view
+    if (view != null) {
+      ViewUtils5.setTopMargin(view, margin, id)
+    }
+  }
+
+  /**
+   * Centres the paddle on centreX. x is the left edge, so half the paddle width is subtracted. The
+   * width is halved with integer division, so a width of 41 subtracts 20.
+   */
+  private fun centrePaddle(paddleView: View, centreX: Float) {
+    paddleView.x = centreX - paddleView.width / 2
   }
 
   companion object {
